The toolbar's colour, elevation and icon colour follow whichever model state object it received on first composition. If a caller later passes a different one, the toolbar keeps reacting to the old list position and can look flat over a scrolled list, or raised over one at the top. It should always reflect the state it is currently given, animating to the new look as it does for scrolling. The flat and raised looks are also spread over three separate decisions that ignore the animation's own state; each look should be described once. Colours, elevations, durations and the scroll rule stay the same.

The toolbar has two looks. When the list is at the very top it uses the background colour, an elevation of 0.dp and white icons. Once the list has moved, it uses the secondary background, Thumbprint.elevationS and the primary colour for icons. The choice rests on showAppBarDropShadow, a derived Boolean computed from the scroll position in modelState.

The bug is in how that Boolean is remembered. The remember call has no keys, so its lambda runs once and the derivedStateOf inside captures the modelState parameter from the first composition. Changes to the value inside that State object are observed correctly. A different State object passed on a later recomposition is never looked at, because remember returns the derived state it already holds.

Take a first composition with state A, where firstVisibleItemIndex is 0 and firstVisibleItemOffset is 0. The flag is false and the target is ToolbarState.HIDDEN. Now the caller recomposes with state B, whose index is 2 and offset is 0. Under the present lines the flag is still computed from A, so it stays false and the toolbar keeps the background colour, 0.dp and white icons above a list that is two items down. With modelState as a key, the derivation is rebuilt against B, the target becomes DISPLAYED, and the three values animate to the raised look.

The opposite direction fails too. If A sits at index 0 with offset 12 and B sits at index 0 with offset 0, the toolbar today stays raised because A still says the list has moved. Keyed on modelState, it goes back to HIDDEN. I do not know that any caller swaps the object today, and many probably hold one State for the whole screen, but a composable should honour the parameters it is given.

I considered rememberUpdatedState, which would also let the derivation see the latest object. It adds a second state read to solve something a key already solves, and a key makes the dependency plain at the call. The cost is one new derived state per swap, which is negligible because swaps are rare at most. Dropping remember altogether would be wrong, since a fresh derived state on every recomposition defeats the purpose of notifying readers only when the result changes.

While I am in these lines I want to fix the second awkwardness, which is where the looks are described. The Boolean is turned into a ToolbarState for the transition, and then the colour, elevation and icon lambdas each ignore the state argument they receive and test the Boolean again. The two agree only because the transition target comes from the same flag, and the existing comment has to explain that. Anyone adjusting the raised look has to find three separate when expressions.

A Transition evaluates a target lambda for more than one state: for its current state to get a starting value, and for its target state to get an end value. A lambda that reads the flag returns the same answer for both. In ordinary running this is mostly harmless, because the animation continues from its present value towards the target. It is still the wrong contract, since asking for the HIDDEN colour while the flag is true yields the DISPLAYED colour, and anything that drives the transition by state would get misleading endpoints.

So I make ToolbarState the single decision. The derived state produces HIDDEN or DISPLAYED directly, and a small composable function, toolbarAppearance, maps a state to a ToolbarAppearance holding the container colour, container elevation and icon colour. Each animation then asks for the appearance of the state it is handed and picks one property. The Boolean disappears, along with the local that held the raised elevation, so there is nothing left for the lambdas to disagree with.

I keep the three animations on the one transition instead of replacing them with independent animate-as-state calls. The shared transition starts all three from one target change, and the tween with TOOLBAR_TRANSITION_ANIMATIONS_DURATION_MS stays as it is. I also leave the transition itself unkeyed. That matters for the swap case: when B implies a different state from A, the same transition receives a new target and animates, whereas a newly created one would start at its target and snap.

The scroll rule has to survive exactly. DISPLAYED applies when the index is above 0, or when the index is 0 and the offset is above 0. Everything else is HIDDEN. I read scrollPosition once into a local so that both comparisons use the same model value, and I keep the explicit check for index 0 instead of folding it into a looser offset test. Index 2 with offset 0 and index 0 with offset 12 therefore both give DISPLAYED, and index 0 with offset 0 gives HIDDEN.

In toolbarAppearance I match HIDDEN by name and let else cover the raised look, which is the same split the present when expressions make. ToolbarState probably has just these two values, but an else branch avoids depending on that. The function reads the Thumbprint colours and elevation during composition and remembers nothing, so a theme change still reaches the animations on recomposition. It builds a few short-lived objects whenever the lambdas are evaluated, which I accept for the sake of one readable definition per look.

The recomposition behaviour during scrolling should stay as cheap as it is now. The derivation still reruns for each model change, and its readers are notified only when the result differs. Scrolling from offset 12 to offset 40 at index 0 gives DISPLAYED both times, just as the Boolean was true both times. The comments about the missing key and about lambdas reading the flag become false, so they have to be rewritten or dropped with the code.

A Compose test should pin the swap above all: compose with a State at index 0 and offset 0, pass a different State at index 2, let the clock run past 300 ms, and check that the raised look is in place, then do the reverse. A second test should cover the three scroll positions from the comment within one State object. It is also worth checking partway through a swap that the colours are still moving, so that nobody later keys the transition and turns the animation into a jump.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyneria.punk.lib.R
 import com.cyneria.punk.ui.plan.planDetails.tododetails.model.TodoDetailsUIModel
@@ -23,6 +24,30 @@
 
 private const val TOOLBAR_TRANSITION_LABEL = "toolbar state"
 
+// The values that differ between the flat and the raised toolbar.
+private data class ToolbarAppearance(
+    val containerColor: Color,
+    val containerElevation: Dp,
+    val iconColor: Color,
+)
+
+// The only place that maps a toolbar state to its look. The animations in TodoDetailsToolbar move
+// between the values returned here.
+@Composable
+private fun toolbarAppearance(state: ToolbarState): ToolbarAppearance =
+    when (state) {
+        ToolbarState.HIDDEN -> ToolbarAppearance(
+            containerColor = Thumbprint.colors.background,
+            containerElevation = 0.dp,
+            iconColor = Thumbprint.colors.white,
+        )
+        else -> ToolbarAppearance(
+            containerColor = Thumbprint.colors.secondaryBackground,
+            containerElevation = Thumbprint.elevationS,
+            iconColor = Thumbprint.colors.primary,
+        )
+    }
+
 @Composable
 private fun TodoDetailsToolbar(
     modelState: State<TodoDetailsUIModel>,
@@ -30,50 +55,42 @@
     onOverflowMenuClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The remember has no keys, so it keeps reading the State object passed on first composition.
+    // Keyed on modelState, so a different State object passed by the caller is picked up.
     // derivedStateOf recomputes on every model change but notifies its readers only when the
-    // Boolean flips.
-    val showAppBarDropShadow = remember {
+    // resulting ToolbarState changes.
+    val toolbarState: ToolbarState by remember(modelState) {
         derivedStateOf {
-            // True once the list has moved at all. For example, index 2 with offset 0 gives true,
-            // index 0 with offset 12 gives true, and index 0 with offset 0 gives false.
-            modelState.value.scrollPosition.firstVisibleItemIndex > 0 ||
-                    (modelState.value.scrollPosition.firstVisibleItemIndex == 0 && modelState.value.scrollPosition.firstVisibleItemOffset > 0)
+            val scrollPosition = modelState.value.scrollPosition
+            // DISPLAYED once the list has moved at all. For example, index 2 with offset 0 and
+            // index 0 with offset 12 give DISPLAYED, and index 0 with offset 0 gives HIDDEN.
+            when {
+                scrollPosition.firstVisibleItemIndex > 0 -> ToolbarState.DISPLAYED
+                scrollPosition.firstVisibleItemIndex == 0 &&
+                        scrollPosition.firstVisibleItemOffset > 0 -> ToolbarState.DISPLAYED
+                else -> ToolbarState.HIDDEN
+            }
         }
     }
 
-    // The flag maps to HIDDEN at the top and DISPLAYED otherwise, and every child animation below
-    // restarts whenever this target changes.
+    // Not keyed on modelState, so a swapped State object animates to its look instead of snapping.
+    // Every child animation below restarts whenever toolbarState changes.
     val toolbarTransition: Transition<ToolbarState> = updateTransition(
-        when {
-            !showAppBarDropShadow.value -> ToolbarState.HIDDEN
-            else -> ToolbarState.DISPLAYED
-        },
+        toolbarState,
         label = TOOLBAR_TRANSITION_LABEL
     )
-
-    val toolbarStateElevationWhenDisplayed = Thumbprint.elevationS
 
     val toolbarColor: Color by toolbarTransition.animateColor(
         transitionSpec = { tween(TOOLBAR_TRANSITION_ANIMATIONS_DURATION_MS) },
         label = "Container color"
     ) {
-        // These target lambdas read the flag directly instead of their state argument. They agree
-        // with the transition because its target comes from the same flag.
-        when {
-            !showAppBarDropShadow.value -> Thumbprint.colors.background
-            else -> Thumbprint.colors.secondaryBackground
-        }
+        toolbarAppearance(it).containerColor
     }
 
     val toolbarElevation by toolbarTransition.animateDp(
         transitionSpec = { tween(TOOLBAR_TRANSITION_ANIMATIONS_DURATION_MS) },
         label = "Container elevation",
     ) {
-        when {
-            !showAppBarDropShadow.value -> 0.dp
-            else -> toolbarStateElevationWhenDisplayed
-        }
+        toolbarAppearance(it).containerElevation
     }
 
     // Shared by the back button and the overflow menu button
@@ -81,10 +98,7 @@
         transitionSpec = { tween(TOOLBAR_TRANSITION_ANIMATIONS_DURATION_MS) },
         label = "Icon color"
     ) {
-        when {
-            !showAppBarDropShadow.value -> Thumbprint.colors.white
-            else -> Thumbprint.colors.primary
-        }
+        toolbarAppearance(it).iconColor
     }
 
     // This is the Material bar, not the Material3 one, so backgroundColor and elevation are plain
